The dialog for adding or renaming a collection book accepts names of up to 20 characters, but the user only learns of that limit from a toast after pressing submit with a name that is too long. Nothing tells them how far over they are, so they have to trim and guess. While the name is being typed, the dialog title should show the current length next to the maximum, and it should turn red once the name is too long. The submit rules and existing messages must stay as they are.

The limit on the name lives entirely in the submit handler. It compares `content.length > 20` and, when that is true, shows the toast "收藏本名称不能超过20个字". The title is a fixed string, either "添加收藏本" or "收藏本重命名", and the hint "请输入收藏本名称" says nothing about length. So the limit is invisible until the user has already broken it, and even then the toast gives the maximum but not the current length.

Take a user renaming a book to a name of 23 characters. Under the present lines the title reads "收藏本重命名" throughout, and only the press on submit produces the toast. The user then has to work out that three characters must go. With the new behaviour the title reads "收藏本重命名（23/20）" in red as soon as the 23rd character is in. Pressing submit still gives the same toast, because the check itself does not change.

I put the counter into the title because `textTitle` is a view the dialog already fills in from code. A separate counter label would need a new view in the layout, which is a larger change than this feature deserves. The hint is not a useful place, since a hint disappears as soon as there is text, which is exactly when the count matters. The title stays on screen while typing, so it suits a value that changes with every keystroke.

Another option is a hard length filter on `editNote`, so that a 21st character could never be entered. I decide against it, because it silently swallows input and would cut off a pasted name without explanation. It would also make the existing toast practically unreachable. Letting the user type past the limit and showing how far past they are is closer to what the dialog does today.

The counter must never disagree with the submit check. The length therefore comes from `editNote.textOf()`, the helper that appears to supply `content` on submit, and not from the raw `Editable` passed to the watcher. If `textOf` trims whitespace, which I have not confirmed, then a count on the raw text could show a red 21 for a name that submit accepts. Going through the same helper rules that out. It also means an emoji that takes two UTF-16 units counts as two in both places.

For the same reason the number 20 becomes `MAX_NAME_LENGTH`, used by the counter, the comparison and the toast. In the toast the template needs braces, as in `${MAX_NAME_LENGTH}个字`, because Kotlin treats the Chinese characters that follow as letters and would otherwise read them as part of the identifier. The resulting text is character for character the one shown today. The comparison stays strictly greater than, so a name of exactly 20 characters is accepted and its title "（20/20）" keeps the normal colour.

The choice between the two titles needs some care. Today it is made once in `initView` by testing whether `userBook.name` is empty. If I repeated that test on each keystroke, it could give a different answer later. The comment on `previousName` says it keeps the value from before the latest submit so that `onError` can restore it, which implies that `userBook.name` is overwritten before the request finishes. Someone adding a book who keeps typing during the request would then see the title flip to the rename text. I therefore decide the title once, in a local value, and let the watcher capture it.

The colour has a similar trap. Once the title has turned red, something has to know what to go back to when the user deletes a character. I read `textTitle.textColors` before anything recolours the view and pass that `ColorStateList` along, so the title returns to whatever the layout or theme gave it. Hard-coding a normal colour here would risk a mismatch with the theme. Keeping both values as locals also avoids extra state on the dialog that could outlive its view.

The order inside `initView` matters as well. I call `showNameLength` once directly and register the watcher before the existing name is written into `editNote`. When a book is being added, no text is set from code, so the direct call is what produces "添加收藏本（0/20）". When a book is being renamed, `setText` fires the watcher, and a name such as "期末复习" gives "收藏本重命名（4/20）" without a second explicit call. If Android restores typed text after the view is recreated, that also goes through `setText`, so the count should follow it.

A book might already carry a name longer than 20 characters, for example one created elsewhere under a different rule. I have not checked whether that can happen. If it does, the dialog opens with a red count straight away, which is accurate, since the current check rejects that name on submit regardless. The counter only informs. It does not disable the submit button, so the toast remains the final answer, and an empty name still gets its own message.

The watcher needs all three `TextWatcher` methods, although only `afterTextChanged` does anything. A shorter extension for this exists in the Android KTX libraries, but I am not sure the project depends on them, so the platform interface is the safer choice. Inside `showNameLength` I use `binding!!`, as `initView` does. The watcher belongs to the edit field of that same binding, so it should only fire while the view exists.

A test should pin down the boundary first: 20 characters give "（20/20）" in the original colour, 21 give "（21/20）" in red, and deleting one character restores the colour. It should also check the opening title for an empty book and for a named one. A further case should type into the field after a submit from the add form and confirm that the title still starts with "添加收藏本". Finally, the toast for a name that is too long should be compared with its full present text, since it is now assembled from the constant.

@@ -5,10 +5,17 @@
  * model for an update. createObserver watches the update result: success dismisses the dialog and
  * posts the result to the app-wide update event, while failure shows the error, puts back the
  * saved name and def, and unlocks the buttons.
+ *
+ * While the name is being typed, the title also shows its length next to the longest length
+ * allowed, and it turns red as long as the name is too long to be submitted.
  */
 package com.zenlazo.learn.app.exam.collect.book
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.zenlazo.learn.app.appViewModel
 import com.zenlazo.learn.app.common.ext.showFragmentToast
@@ -33,6 +40,19 @@
     private var previousName = ""
     private var previousDef = 0
 
+    private companion object {
+
+        /**
+         * 收藏本名称最大长度
+         */
+        const val MAX_NAME_LENGTH = 20
+
+        /**
+         * Colour of the title while the name is longer than MAX_NAME_LENGTH.
+         */
+        const val OVER_LIMIT_COLOR = Color.RED
+    }
+
     override fun createObserver() {
 
         mViewModel.updateState.observe(viewLifecycleOwner, Observer {
@@ -54,6 +74,25 @@
         })
     }
 
+    /**
+     * Shows the title followed by the current and the maximum name length, in red when the name is
+     * too long and in normalColors otherwise.
+     */
+    private fun showNameLength(title: String, normalColors: ColorStateList) {
+        binding!!.run {
+            // Reads the name through textOf, as the submit check does, so that both always judge
+            // the same length.
+            val length = editNote.textOf().length
+            textTitle.text = "${title}（${length}/${MAX_NAME_LENGTH}）"
+
+            if (length > MAX_NAME_LENGTH) {
+                textTitle.setTextColor(OVER_LIMIT_COLOR)
+            } else {
+                textTitle.setTextColor(normalColors)
+            }
+        }
+    }
+
     override fun initView() {
         setCancelable(false)
 
@@ -69,11 +108,27 @@
             editNote.layoutParams.height = (90f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
             editNote.requestFocus()
 
-            textTitle.text = "添加收藏本"
+            // Decided once here: userBook.name already holds the new name while a request is
+            // running, so it can no longer tell adding from renaming then.
+            val title = if (userBook.name.isNotEmpty()) "收藏本重命名" else "添加收藏本"
+            val normalColors = textTitle.textColors
             editNote.hint = "请输入收藏本名称"
 
+            // The direct call covers an empty form; filling in a name below triggers the watcher.
+            showNameLength(title, normalColors)
+            editNote.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showNameLength(title, normalColors)
+                }
+            })
+
             if (userBook.name.isNotEmpty()) {
-                textTitle.text = "收藏本重命名"
                 editNote.setText(userBook.name)
                 editNote.setSelection(userBook.name.length)
 
@@ -95,8 +150,8 @@
                 val content = editNote.textOf()
                 if (content.isEmpty()) {
                     showFragmentToast("请输入收藏本名称")
-                } else if (content.length > 20) {
-                    showFragmentToast("收藏本名称不能超过20个字")
+                } else if (content.length > MAX_NAME_LENGTH) {
+                    showFragmentToast("收藏本名称不能超过${MAX_NAME_LENGTH}个字")
                 } else {
                     // Only an unchanged name together with an unchanged def counts as no edit; the
                     // same name with the box newly ticked still submits.
